The console driver spells out the same result report twice, once for a plain retrieve and once for the retrieve after an add. Any change to a label or a printed field has to be made in both places, or the two outputs drift apart. The report should be written once and serve both cases, with the console output staying exactly as it is.

Both retrieve and retrieveAfterAdd end in the same ten-line if/else. It asks the session of entity whether it has errors. If so, it prints DISPLAYING ERRORS: and the result of getErrors. Otherwise it prints five lines: the id, the label, then the language, code and label of the current user code. The two copies match word for word today, down to the hand-set spacing in front of each equals sign. That is the awkward part: nothing ties them together, so adding a field or correcting a label in one leaves the other behind without any complaint from the compiler.

I want the report to live in one private method, showEntity, called right after entity.retrieve() in both places. The other route the code suggests is to let one retrieve method call the other, but they differ in what comes first. One sets the id to 10000001 before loading, while the other announces itself with its own heading and reloads whatever entity is currently held. Folding them together would need a flag or would change the headings. Only the tail is really common, so only the tail moves.

I pass the type code in as a parameter instead of having the new method read the static entity field. The field is reassigned as the driver goes along, and a method that prints what it is handed is easier to follow. Both callers hand over entity, so the object being reported is the same one as now. The method declares throws Exception like its neighbours, because the getters and session calls may probably throw checked exceptions, and both callers already declare it.

The output must not move. Take a record loaded without session errors whose label is Sexe and whose current user code has language F. Today the second line printed is " Libellé =Sexe" and the third is "  Langue  =F"; through showEntity the same two lines come out in the same order, since the strings and the getter calls are carried over unchanged. Take instead a session that reports errors: today the output is DISPLAYING ERRORS: followed by the errors and none of the five field lines, and the new method takes the same branch with the same result. A null field still prints as the word null, because the string concatenation stays. I keep the unicode escape in the accented labels, so the source encoding does not start to matter.

There are no assertions in these methods, so the thing to pin down is the printed text: for both entry points, one run with a clean session and one with errors should give identical output before and after. The retrieve after an add deserves its own look, since it reports on an entity that is already held and not on a freshly built one. The comment about fields being printed only when there are no errors belongs with the shared report, so it moves there as the method's description. Both public methods keep their names and signatures, so anything that calls them is unaffected.

@@ -81,32 +81,30 @@
     // The id must be set before retrieve, which loads that record.
     entity.setIdCode("10000001");
     entity.retrieve();
-    // Fields are printed only when the session reports no errors.
-    if (entity.getSession().hasErrors()) {
-      System.out.println("DISPLAYING ERRORS:");
-      System.out.println(entity.getErrors());
-    } else {
-      System.out.println(" Id.type =" + entity.getId());
-      System.out.println(" Libell\u00e9 =" + entity.getLibelle());
-      System.out.println("  Langue  =" + entity.getCurrentCodeUtilisateur().getIdLangue());
-      System.out.println("  Code    =" + entity.getCurrentCodeUtilisateur().getCodeUtilisateur());
-      System.out.println("  Libell\u00e9 =" + entity.getCurrentCodeUtilisateur().getLibelle());
-    }
+    showEntity(entity);
   }
 
   public static void retrieveAfterAdd() throws Exception {
     System.out.println("-> RETRIEVE AFTER ADD...");
     // Reloads the entity currently held, using whatever id it carries at that point.
     entity.retrieve();
-    if (entity.getSession().hasErrors()) {
+    showEntity(entity);
+  }
+
+  /**
+   * Prints the outcome of a retrieve: the errors if the session reports any, otherwise the
+   * fields of the type code and of its current user code.
+   */
+  private static void showEntity(AJTypeCode typeCode) throws Exception {
+    if (typeCode.getSession().hasErrors()) {
       System.out.println("DISPLAYING ERRORS:");
-      System.out.println(entity.getErrors());
+      System.out.println(typeCode.getErrors());
     } else {
-      System.out.println(" Id.type =" + entity.getId());
-      System.out.println(" Libell\u00e9 =" + entity.getLibelle());
-      System.out.println("  Langue  =" + entity.getCurrentCodeUtilisateur().getIdLangue());
-      System.out.println("  Code    =" + entity.getCurrentCodeUtilisateur().getCodeUtilisateur());
-      System.out.println("  Libell\u00e9 =" + entity.getCurrentCodeUtilisateur().getLibelle());
+      System.out.println(" Id.type =" + typeCode.getId());
+      System.out.println(" Libell\u00e9 =" + typeCode.getLibelle());
+      System.out.println("  Langue  =" + typeCode.getCurrentCodeUtilisateur().getIdLangue());
+      System.out.println("  Code    =" + typeCode.getCurrentCodeUtilisateur().getCodeUtilisateur());
+      System.out.println("  Libell\u00e9 =" + typeCode.getCurrentCodeUtilisateur().getLibelle());
     }
   }
 
